When I come back to a series, the detail screen has forgotten where I was. Pressing the seasons button only shows the season chips, with no season chosen, so I have to remember which season I was watching, pick it and scroll along to the episode again. That is tedious with a TV remote on a long series. The screen should remember the last episode opened from it for each series, and the seasons button should take me straight back to that season and episode. Series never played from here, and movies, should behave as today.

The seasons button on a series does very little at present. If seasons are loaded, its click handler makes seasonsPanel visible and asks rv_seasons for focus, and that is all. Nothing in the handler looks at what the user watched before, and selectedIndex starts at -1 every time the activity is created, so each visit begins with no season chosen.

The load works the same way. After the seasons arrive, the adapter is given selectedPosition -1, and the comment there says the episode row stays empty until the user picks a season. For a first visit that is a sensible start. For the fifth visit to a long series it means the user has to recall the season number and scroll along the episode row again.

The information needed is already at hand. openPlayer receives the stream id of the episode being started and a flag saying whether it belongs to a series, and it already writes a watch-history entry on the way. That entry is keyed on the series' contentId, and the doc comment says outright that it does not use the episode's stream id, so the history cannot tell me which episode was opened. I need one more small piece of state.

I store a single integer per series: the stream id of the last opened episode. The alternative is to store a season position and an episode position, but positions go stale as soon as the server inserts a season or reorders a list, and they would then point quietly at the wrong episode. A stream id either matches something in the current seasons or matches nothing, and both outcomes are easy to handle. The season is derived from the id when it is needed.

The write belongs in openPlayer and not in the episode click. I know that VodDetailCallback also calls openPlayer, passing true for the series flag and the activity's own contentId as the series id, so putting the write there means both routes are remembered without touching that class. The signature of openPlayer stays as it is. The write is guarded by isSeries, so movies leave no trace, and by contentId being above zero, so a screen opened without a usable id does not save under a meaningless key.

For storage I use a separate preferences file with a key built from contentId. The watch history belongs to the session object, and stretching its entries would alter a saved format that other screens probably read. A file of its own avoids any clash with existing keys, and an install with nothing saved simply reads -1 and carries on as it does now.

The code that displays a season currently lives inside the lambda handed to SeasonChipAdapter: it sets selectedIndex, marks the chip, fills the episode adapter, builds the header and shows the panel. Restoring a season needs exactly the same steps, so I move them into a method and let the chip call it. Copying them would leave two versions of the header text and the image fallback to keep in step. The text stays identical, including the plural rule, so one episode still ends in "episódio" and eight in "episódios".

I considered restoring the season as soon as the load finishes. That would open panels the user has not asked for while focus may still be on the main button, and it would change how the screen looks on arrival. Waiting for the button press keeps the arrival unchanged and ties the new behaviour to the moment the user asks for seasons. The selectedPosition reset after the load therefore stays, and only its comment needs correcting, along with the one on selectedIndex, which says the value stays -1 until a chip is tapped.

The restore must not fight the user. If a season is already on show, selectedIndex is zero or more, and the button should go to the chips as it does today. Only when no season is chosen does it try the remembered episode. So somebody who picks season 4 by hand and presses the button again keeps season 4, even if the last opened episode is in season 2.

Take a series with three seasons of ten episodes, where the user last opened the eighth episode of the second season, with stream id 218. Under the present lines, a press on a fresh screen shows the chips, leaves selectedIndex at -1 and focuses the chip row. Under the new lines, 218 is read back, the season search gives position 1 and the episode search gives position 7. Season two becomes the selected chip, its ten episodes fill the row, the header ends in "10 episódios", and focus moves to the eighth card.

Now suppose the saved id is 999 and the server no longer lists that episode. The season search gives -1, the restore reports false before touching any view, and the button focuses the chips just as it does now. The same path covers a series that has never been played from this screen, where the read gives -1 and the method stops at once. If two episodes share an id, the first match wins, which is an acceptable result for a shortcut of this kind.

Focus needs some care. The panels have only just been made visible and the adapter has only just been refilled, so the card for the episode does not exist yet at the moment of the click. I scroll both rows to the right positions and then post the focus request, so that it runs after the pending layout. If there is still no view holder for that position, or the card refuses focus, the request falls back to the season chips, so a remote user ends up no worse off than today. This assumes the episode adapter shows the items one for one in the order it is given, which is probably so but should be checked on a device.

One limit is deliberate. What gets remembered is the episode opened from this screen. If the player moves on to later episodes by itself, the saved id does not follow, because openPlayer is not involved in that. Landing on the episode the user started from is still much closer than landing on a bare row of chips, and tracking the player's own progress would mean changing the player, which is a separate piece of work.

A test should pin down the choices that matter. Opening an episode and recreating the screen should make the button select that episode's season and focus its card. An id missing from the loaded seasons, and a series with nothing saved, should leave selectedIndex at -1 and send focus to the chips. A season picked by hand should survive a second press. Starting a movie should save nothing. A tap on a chip should still produce the same header and the same image fallback as before.

@@ -69,7 +69,8 @@
     @JvmField var isSeries = false
     @JvmField var seasons: List<SeriesSeason> = emptyList()
     /**
-     * Set to the tapped chip's position; stays -1 until a season chip is tapped.
+     * Position of the season on show; stays -1 until a season chip is tapped or the seasons button
+     * goes back to the season of the last opened episode.
      */
     @JvmField var selectedIndex = -1
 
@@ -145,22 +146,8 @@
         episodesHeader = findViewById(R.id.tv_episodes_header)
         posterUrl = intent.getStringExtra("extra_image")
 
-        // Called with a chip position. It marks that chip selected, redraws every chip, and loads
-        // that season's episodes, using posterUrl when the season has no image of its own.
-        seasonAdapter = SeasonChipAdapter { position ->
-            selectedIndex = position
-            seasonAdapter.selectedPosition = position
-            seasonAdapter.notifyDataSetChanged()
-            episodeAdapter.setData(
-                items = seasons[position].episodes,
-                categoryName = seasons[position].seasonName,
-                imageUrl = seasons[position].imagePath() ?: posterUrl,
-            )
-            // Builds the header with a plural suffix: 1 episode gives "… · 1 episódio", 8 give "…
-            // · 8 episódios".
-            episodesHeader.text = seasons[position].episodes.size.let { "${seasons[position].seasonName}  ·  $it episódio" + if (it == 1) "" else "s" }
-            episodesPanel.visibility = View.VISIBLE
-        }
+        // Called with a chip position when the user taps a season chip.
+        seasonAdapter = SeasonChipAdapter { position -> showSeason(position) }
         // The click reads the seasons field as it is when tapped, so it always sees the list
         // loaded by loadDetails.
         episodeAdapter = EpisodeAdapter { episode ->
@@ -234,7 +221,11 @@
             playButton.setOnClickListener {
                 if (seasons.isNotEmpty()) {
                     seasonsPanel.visibility = View.VISIBLE
-                    findViewById<View>(R.id.rv_seasons).requestFocus()
+                    // With no season on show yet, go back to the last opened episode if there is
+                    // one. Otherwise the season chips take the focus.
+                    if (selectedIndex >= 0 || !showLastEpisode()) {
+                        findViewById<View>(R.id.rv_seasons).requestFocus()
+                    }
                 }
             }
         } else {
@@ -396,7 +387,7 @@
                 }
                 seasonAdapter.seasons = seasons
                 // No chip is highlighted after a load, so the episode row stays empty until the
-                // user picks a season.
+                // user picks a season or the seasons button goes back to the last opened episode.
                 seasonAdapter.selectedPosition = -1
                 seasonAdapter.notifyDataSetChanged()
             }
@@ -470,8 +461,67 @@
     }
 
     /**
+     * Marks the chip at this position selected, redraws every chip, and loads that season's
+     * episodes, using posterUrl when the season has no image of its own.
+     */
+    private fun showSeason(position: Int) {
+        selectedIndex = position
+        seasonAdapter.selectedPosition = position
+        seasonAdapter.notifyDataSetChanged()
+        val season = seasons[position]
+        episodeAdapter.setData(
+            items = season.episodes,
+            categoryName = season.seasonName,
+            imageUrl = season.imagePath() ?: posterUrl,
+        )
+        // Builds the header with a plural suffix: 1 episode gives "… · 1 episódio", 8 give "…
+        // · 8 episódios".
+        val count = season.episodes.size
+        episodesHeader.text = "${season.seasonName}  ·  $count episódio" + if (count == 1) "" else "s"
+        episodesPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the season of the last episode opened from this screen and focuses that episode.
+     * Returns false, with nothing changed, when no episode is remembered for this series or the
+     * loaded seasons no longer contain it.
+     */
+    private fun showLastEpisode(): Boolean {
+        val lastId = lastEpisodePrefs().getInt(lastEpisodeKey(), -1)
+        if (lastId == -1) return false
+        val seasonIndex = seasons.indexOfFirst { season -> season.episodes.any { it.streamId() == lastId } }
+        if (seasonIndex < 0) return false
+        val episodeIndex = seasons[seasonIndex].episodes.indexOfFirst { it.streamId() == lastId }
+
+        showSeason(seasonIndex)
+        val seasonRow = findViewById<RecyclerView>(R.id.rv_seasons)
+        val episodeRow = findViewById<RecyclerView>(R.id.rv_episodes)
+        seasonRow.scrollToPosition(seasonIndex)
+        episodeRow.scrollToPosition(episodeIndex)
+        // The episode's card exists only after the next layout, so the focus request is posted. If
+        // the card cannot take focus, the season chips get it.
+        episodeRow.post {
+            val card = episodeRow.findViewHolderForAdapterPosition(episodeIndex)?.itemView
+            if (card?.requestFocus() != true) seasonRow.requestFocus()
+        }
+        return true
+    }
+
+    /** Saves the stream id as this series' last opened episode; a missing series id saves nothing. */
+    private fun rememberEpisode(streamId: Int) {
+        if (contentId > 0) {
+            lastEpisodePrefs().edit().putInt(lastEpisodeKey(), streamId).apply()
+        }
+    }
+
+    private fun lastEpisodePrefs() = getSharedPreferences("detail_last_episode", Context.MODE_PRIVATE)
+
+    private fun lastEpisodeKey() = "series_$contentId"
+
+    /**
      * Writes a watch-history entry and then starts the player. For an episode, the history entry
-     * uses the series' contentId, not the episode's stream id.
+     * uses the series' contentId, not the episode's stream id; the stream id is remembered
+     * separately as the series' last opened episode.
      */
     fun openPlayer(
         streamId: Int,
@@ -504,6 +554,9 @@
             categoryTitle,
         )
 
+        // Lets the seasons button go back to this episode on the next visit.
+        if (isSeries) rememberEpisode(streamId)
+
         val seriesTitle = intent.getStringExtra("extra_title").orEmpty()
         // The episode list extra is added only when it is not null, so movies and series without
         // usable episode ids send no list.
